The ancestor paths of a group can only be read one segment at a time, counted from the root, or as the whole path. Callers who want the nearest ancestor, the leaf, or the last few levels for display (for example "Sales > East" out of "Head/Sales/East") have to split the path themselves and repeat the separator logic. A negative position passed to the indexed accessors throws an exception instead of counting back from the leaf.

Wanted: negative positions count from the end of the path. Groups also need a way to get a run of consecutive levels joined with a chosen separator, and the number of levels in the path.

The group keeps two ancestor paths, `flumeids` and `flumenames`, built by joining segments with `mark`. Two families of accessors read them. `iflumelabel(String,int)` and `iflumeid(String,int)` split the path on `mark` and return one segment by its position from the root. `iflumelabel(String)` and `iflumeid(String)` return the whole path, either unchanged or with every "/" replaced by a caller's separator. Nothing sits between "one segment" and "the whole thing".

The first gap is how the indexed accessors treat a position. The guard is `if(str.length>s) name=str[s];`, which only makes sense for a non-negative `s`. For a negative `s` the comparison is always true, so `str[s]` is evaluated and throws an `ArrayIndexOutOfBoundsException`. The obvious meaning of -1, "the last segment", is exactly what a caller often wants: the group's own position, or with -2 its direct parent. Today that needs the caller to split the path first just to learn its length, which defeats the accessor.

The second gap is slices. A breadcrumb that shows only the last two or three levels, or a path that skips the root, cannot be built from these accessors without splitting the string again at the call site. That copies the knowledge that the separator is `mark`, that it is split as a regex, and that trailing empty segments disappear. A short, trimmed path is the natural next thing to ask of an object whose job is to hold that path, so I want it here.

I handle both with one rule for positions. A position of 0 or more counts from the root as today. A negative position counts from the leaf, so -1 is the last segment and -length is the first. Anything outside that range is "no such segment". I put this in a small private helper, `flumeIndex`, which takes the segment count and a position and returns the array index, or -1 when the position misses. Both indexed accessors then become "split, convert, look up if found". The slice code uses the same helper for both ends of a range, so positions mean the same thing everywhere.

For non-negative positions nothing changes. With "Head/Sales/East" the split gives three segments. Today `iflumelabel("x",1)` gives "Sales" and `iflumelabel("x",3)` gives "x". Under the new code `flumeIndex(3,1)` is 1, so the result is still "Sales". `flumeIndex(3,3)` is out of range, so the result is still "x". The new cases are `iflumelabel("x",-1)`, which gives "East" where it used to throw, and `iflumelabel("x",-4)`, which gives "x" because -4 plus 3 is -1 and that lies below the range. Only inputs that used to throw get a new result, so no caller that passes a valid position today sees a difference.

For slices I add `iflumelabel(String defaultName,int from,int to,String smark)` and the matching `iflumeid(String defaultID,int from,int to,String smark)`. Both positions are inclusive and follow the rule above. The caller's default comes back when either end misses the path or when `from` lands after `to` once both are normalised. The segments are joined with `smark`, or with `mark` when `smark` fails the same blank test that the separator accessors already apply through `StringTool.checkString`. With "Head/Sales/East", `(-2,-1," > ")` gives "Sales > East", `(0,0,null)` gives "Head" and `(0,-1,null)` gives the full path back. `(-1,0,null)` gives the default, because index 2 comes after index 0.

The slice work lives in one private `flumeSlice` that takes the path string. This keeps the name and id versions from drifting apart, in the same way the existing separator accessors are written as twins. It joins with a `StringBuilder` and appends the separator literally. The existing whole-path accessors use `replaceAll`, where a `$` or a backslash in the separator would be read as replacement syntax. I leave those accessors exactly as they are, because callers rely on them, and the new slice simply does not inherit that quirk. A test could pin this with a separator such as "$" on a slice.

I also add `iflumedepth()`, the number of segments in the id path, counted the same way the indexed accessors count them. It lets a caller check whether a position exists before asking, or show "level n of m". I base it on the id path rather than the name path. Ids are generated by the system, while group names are entered by people and probably could contain the separator character, which would inflate the count. The caveat the existing comment gives still applies: `split` drops trailing empty segments. An empty path splits into a single empty segment, so its depth is 1, and position 0 on it gives "" just as the existing indexed accessor already does.

I considered making the existing one-argument separator accessors take a range by overloading them with two ints. That would have put the positions before the separator and made the calls read oddly next to the indexed accessors, which take the default first. Keeping the default-first order of `iflumelabel(String,int)` makes the four-argument form read as "the indexed accessor, widened to a range". I also considered changing `ibranchgroup(int)` to mean a segment by position, since it ignores its argument. But its documented behaviour is "the group's name whatever ib is", and callers may depend on that, so it stays.

The new public methods are not part of the interface, because this change touches only this class. They are reachable on the implementation, which is what `GroupCenter` and `GroupManager` instantiate, and they carry no `@Override`. Adding them to the interface can come later if other implementations appear. The overloads do not disturb existing calls. `GroupManager` calls `iflumeid(null)` and `iflumelabel(null)`, and each name still has only one single-argument form, so those calls resolve as before and return the raw path that gets `mark` and the new id or name appended.

Null paths behave as they do today. Each accessor splits `flumenames` or `flumeids` directly, so a group read from a map without those keys still throws a `NullPointerException` from these methods. I note that the path must be non-null in the new comments rather than quietly changing what the existing accessors do.

The header comment at the top of the class describes the accessor families. It now says that indexed positions count from the leaf when negative and that slice accessors exist. The javadoc of the two indexed accessors gets the negative examples, and the "Same lookup" note on the id version stays true because it really is the same lookup.

Tests should pin the path "Head/Sales/East" through every shape. Positions 0, 2, -1 and -3 hit, while 3 and -4 fall back to the default. Slices `(-2,-1," > ")`, `(1,1,null)`, `(0,-1,"")` and the reversed `(-1,0,null)` cover the range rules, a separator containing "$" covers literal joining, and depth 3 covers the count. Another case should cover a path with a trailing "/", to show that depth and negative positions both follow the dropped trailing segment.

@@ -2,8 +2,11 @@
  * Holds one group read from a map: reload copies the map's values into typed fields, and the
  * accessors return them. Flag columns become true only when their value equals "1", and the
  * numeric columns are parsed as decimal integers. FLUMEIDS and FLUMENAMES are mark-joined ancestor
- * paths built by GroupMachining. The indexed accessors pick one segment of a path, and the
- * separator accessors re-join the whole path. Province, city and address values pass through
+ * paths built by GroupMachining. The indexed accessors pick one segment of a path, counting from
+ * the root for positions of 0 or more and from the leaf for negative ones, so -1 is the last
+ * segment. The slice accessors re-join a run of consecutive segments with a chosen separator,
+ * iflumedepth counts the segments of the id path, and the separator accessors re-join the whole
+ * path. Province, city and address values pass through
  * StringTool.defaultForEmpty with "" as the default, while the other accessors return the raw
  * field, which may be null.
  */
@@ -129,26 +132,29 @@
 	}
 	
 	/**
-	 * Splits the name path on mark and returns the 0-based segment s, or defaultName when the path
-	 * has no such segment. Example: with "Head/Sales/East", s=1 gives "Sales" and s=3 gives
-	 * defaultName. String.split drops trailing empty segments, so a path ending in "/" yields one
-	 * fewer segment. flumenames must be non-null.
+	 * Splits the name path on mark and returns segment s, or defaultName when the path has no
+	 * such segment. A position of 0 or more counts from the root, a negative one from the leaf, so
+	 * -1 is the last segment. Example: with "Head/Sales/East", s=1 gives "Sales", s=-1 gives
+	 * "East", and s=3 or s=-4 gives defaultName. String.split drops trailing empty segments, so a
+	 * path ending in "/" yields one fewer segment. flumenames must be non-null.
 	 */
 	@Override
 	public String iflumelabel(String defaultName,int s){
 		String name=defaultName;
 		String[] str=this.flumenames.split(mark);
-		if(str.length>s) name=str[s];
+		int i=flumeIndex(str.length,s);
+		if(i>=0) name=str[i];
 		return name;
 	}
 	/**
-	 * Same lookup as iflumelabel, applied to the id path.
+	 * Same lookup as iflumelabel, applied to the id path; negative positions count from the leaf.
 	 */
 	@Override
 	public String iflumeid(String defaultID,int s){
 		String id=defaultID;
 		String[] str=this.flumeids.split(mark);
-		if(str.length>s) id=str[s];
+		int i=flumeIndex(str.length,s);
+		if(i>=0) id=str[i];
 		return id;
 	}
 	/**
@@ -161,6 +167,16 @@
 		String str=flumenames.replaceAll("/",smark);
 		return str;
 	}
+	/**
+	 * Re-joins the name path segments from position from to position to, both inclusive, with
+	 * smark between them. Positions count as in iflumelabel(String,int), so -1 is the last
+	 * segment. A blank smark joins with mark. Returns defaultName when either position falls
+	 * outside the path or from comes after to. Example: with "Head/Sales/East", (-2,-1," > ")
+	 * gives "Sales > East" and (0,0,null) gives "Head". flumenames must be non-null.
+	 */
+	public String iflumelabel(String defaultName,int from,int to,String smark){
+		return flumeSlice(this.flumenames,defaultName,from,to,smark);
+	}
 	@Override
 	public String iprovNode() {
 		return StringTool.defaultForEmpty(provNode,"");
@@ -193,6 +209,19 @@
 		if(StringTool.checkString(smark).equals("") || StringTool.checkString(smark).equals(mark)) return flumeids;
 		String str=flumeids.replaceAll("/",smark);
 		return str;
+	}
+	/**
+	 * Same slice as iflumelabel(String,int,int,String), applied to the id path.
+	 */
+	public String iflumeid(String defaultID,int from,int to,String smark){
+		return flumeSlice(this.flumeids,defaultID,from,to,smark);
+	}
+	/**
+	 * Number of segments in the id path, counted the way the indexed accessors count them, so the
+	 * valid positions run from 0 to iflumedepth()-1 and from -1 to -iflumedepth().
+	 */
+	public int iflumedepth(){
+		return this.flumeids.split(mark).length;
 	}
 	@Override
 	public void reload(Map info){
@@ -249,6 +278,35 @@
 	public IDataIndex icityDataIndex() {
 		return this.cityDataIndex;
 	}
+	
+	/**
+	 * Turns a path position into an array index for a path of length segments: 0 and up count
+	 * from the root, -1 and down count from the leaf. Returns -1 when the position falls outside.
+	 */
+	private int flumeIndex(int length,int s){
+		int i=s<0?length+s:s;
+		if(i<0 || i>=length) return -1;
+		return i;
+	}
+	
+	/**
+	 * Splits path on mark and joins the segments between the two positions, both inclusive, with
+	 * smark, or with mark when smark is blank. The separator is appended as it stands. Returns
+	 * defaultValue when either position misses the path or from comes after to.
+	 */
+	private String flumeSlice(String path,String defaultValue,int from,int to,String smark){
+		String[] str=path.split(mark);
+		int i=flumeIndex(str.length,from);
+		int j=flumeIndex(str.length,to);
+		if(i<0 || j<0 || i>j) return defaultValue;
+		String sep=StringTool.checkString(smark).equals("")?mark:smark;
+		StringBuilder sb=new StringBuilder();
+		for(int k=i;k<=j;k++){
+			if(k>i) sb.append(sep);
+			sb.append(str[k]);
+		}
+		return sb.toString();
+	}
 
 
 
